Chart studies are lost whenever a multi-quote details screen is left and then opened again. Each subscribe withdraws the screen's earlier quote request and places a fresh one. The line meant to copy the metrics over copies the fresh request's metrics onto itself, so it does nothing. Every re-subscribe therefore starts from default metrics, and any studies or metric choices made on the chart are dropped.

A re-subscribe should carry over the metrics of the request it replaces. Clearing the model should still start the next life from a clean request.

On every subscribe, `onSubscribe` calls `removeParams()`, which withdraws whatever request sits under the screen token in the shared live object. It then builds a new `QuoteDetailsRequest`, keys it with `getScreenToken()` and passes it to `liveObject.addQuote`. The new request also goes into the `DetailsActionHandler` that becomes the chart's data requester. Between those steps stands `request.setMetrics(request.getMetrics())`. That reads the metrics of the object it has just constructed and writes them straight back, so it is a no-op. Its shape only makes sense if the getter was meant to be called on some other request, most likely the one being replaced.

This is not harmless. The handler wraps the request, and chart-side changes such as adding or removing studies probably reach the server by changing that request's metrics through the handler. The analysis screen tests check exactly those studies through `getData().getChart().getStudies()`, waiting for the size to become 1 and later for the list to become empty. So while the screen is subscribed, the current request is where the user's metric state lives.

The header comment says the request deliberately outlives an unsubscribe. It stays in the live object until the model is cleared or the next subscribe starts. That design fits carrying state across a pause, yet the next subscribe throws the state away. It removes the old request by token, builds a new one with default metrics and places that instead. Once the next snapshot arrives for the new request, the chart falls back to whatever studies the default metrics imply.

Here is a concrete case. The screen subscribes, the user adds one study, and the test's wait for `getStudies().size() == 1` succeeds. The screen is then covered, say by a bottom sheet or navigation, and `onUnSubscribe` runs. When it comes back, `onSubscribe` runs again. With the current lines, the new request carries the default metrics, so once the live object is up to date the studies list is probably back to its default, most likely empty. With the new lines, the new request takes the metrics of the request it replaces, so the snapshot still reports the one study.

To carry the metrics over, the model has to remember the request it placed. The live object is keyed by token, and besides placing requests and managing observers the model only ever calls `findByKey` and `removeQuote` on it. Nothing in this class reads a request back out of it, so the model keeps its own reference. I give it a non-final field holding the request placed by the latest subscribe. `onUnSubscribe` does not touch it, which matches the request staying live through an unsubscribe.

In `onSubscribe`, I read that field into a local before calling `removeParams()`. That way the previous request is in hand even though it is about to leave the live object. The new request is built by a small private helper. The helper sets the key from the screen token as today and, only when a previous request exists, copies its metrics. The helper returns the request; `onSubscribe` adds it to the live object, stores it in the field, and hands it to the `DetailsActionHandler` exactly as before. The no-op line goes away. On the very first subscribe there is no previous request, so the new request keeps its default metrics, the same result the no-op gave.

I considered not replacing the request on re-subscribe at all and simply re-adding the old one. The header comment and the comment above `removeParams()` both describe replacement as intended. Replacing also gives the chart a fresh `DetailsActionHandler` and the live object a fresh placement each time, which the rest of the screen probably relies on to restart the feed. Keeping the replacement and carrying only the metrics fixes the loss without changing that flow.

Copying the metrics object by reference is fine here. The previous request has just been withdrawn from the live object and is no longer the chart's requester once the new handler is set. So nothing else should be mutating it, and sharing the value costs nothing. If `getMetrics()` returns a mutable container, the new request simply takes it over.

`onCleared` needs one more step. It already withdraws the request through `removeParams()`. It now also drops the remembered request, so a cleared model holds no reference to a withdrawn request. A clear also means the screen's life has ended, and it should not pass its studies on. I update the comment there to say both things.

The key is still read from `getScreenToken()` on each subscribe rather than copied from the previous request. So if the token were ever to differ between subscriptions, the new request would still sit under the current token. `getData()` would find it there, just as `getData()` in the other view models' bindings does today. `removeParams()` still withdraws by the current token, which is unchanged.

Callers of this class, such as the bottom sheet, market info and chart view models, only use `getData()` and `getLiveObject()`. Neither changes. `getData()` still looks up by the same token, and the live object is the same instance. The repository listener, `setInstrument` and the data requester wiring keep their order in `onSubscribe`. The instrument therefore still reaches the `ChartState` right after the new handler is installed, and the first `requestData()` now goes out with the carried-over metrics rather than defaults.

The header comment describes the request lifecycle, so I extend it with one sentence. A new subscribe takes over the metrics of the request it replaces. The comment above `removeParams()` in `onSubscribe` still holds, since the old request is still withdrawn and replaced rather than duplicated. I adjust it only so it mentions that its metrics are kept.

A test should pin down the round trip. It subscribes, adds a study and waits for one study in `getData().getChart().getStudies()`. It then unsubscribes and subscribes again, and checks that the count is still 1 once `getLiveObject().isUpToDate()` holds. A second case should check that a fresh model, after the previous one was cleared, starts from the default studies. A third case could confirm that only one request sits under the token after a re-subscribe.

@@ -4,7 +4,9 @@
  * request keyed by the screen token. It hands that request to the chart as its data requester and
  * follows the instrument repository, so the chart tracks the analysis instrument. Unsubscribing
  * drops the observer and the repository listener but leaves the quote request in place. The
- * request is removed only when the model is cleared or when the next subscribe starts.
+ * request is removed only when the model is cleared or when the next subscribe starts. A new
+ * subscribe takes over the metrics of the request it replaces, so studies chosen on the chart
+ * survive leaving and returning to the screen.
  */
 package com.fenvetro.dxmarket.client.ui.multiquote;
 
@@ -33,6 +35,12 @@
      * removeListener.
      */
     private final InstrumentListener instrumentRepositoryListener;
+    /**
+     * The quote request placed by the latest subscribe. It stays set across an unsubscribe, like
+     * the request itself, so the next subscribe can carry its metrics over; it is dropped when the
+     * model is cleared.
+     */
+    private QuoteDetailsRequest activeRequest;
 
     public final MultiQuoteDetailsLO getLiveObject() {
         return liveObject;
@@ -61,8 +69,9 @@
     @Override
     protected void onCleared() {
         // Withdraws this screen's quote request from the live object before the model is
-        // discarded.
+        // discarded, and forgets it so no metrics are carried past the end of this model.
         removeParams();
+        activeRequest = null;
         super.onCleared();
     }
 
@@ -70,12 +79,13 @@
     protected void onSubscribe() {
         liveObject.addObserver(this);
         // Clears any request left under the same token by an earlier subscription, so
-        // re-subscribing replaces it rather than adding a second one.
+        // re-subscribing replaces it rather than adding a second one. The replaced request is
+        // read first so its metrics can be kept.
+        QuoteDetailsRequest previous = activeRequest;
         removeParams();
-        QuoteDetailsRequest request = new QuoteDetailsRequest();
-        request.setKey(getScreenToken());
-        request.setMetrics(request.getMetrics());
+        QuoteDetailsRequest request = createRequest(previous);
         liveObject.addQuote(request);
+        activeRequest = request;
         // The handler built on this live object and request becomes the chart's data requester.
         // ChartState lives in the data store, so later data requests on it go through this
         // handler.
@@ -111,6 +121,20 @@
         liveObject.removeQuote(getScreenToken());
     }
 
+    /**
+     * Builds the request for a new subscription under this screen's token. When an earlier
+     * subscription left a request behind, its metrics are taken over, so studies added on the
+     * chart are not reset to the defaults of a fresh request.
+     */
+    private final QuoteDetailsRequest createRequest(QuoteDetailsRequest previous) {
+        QuoteDetailsRequest request = new QuoteDetailsRequest();
+        request.setKey(getScreenToken());
+        if (previous != null) {
+            request.setMetrics(previous.getMetrics());
+        }
+        return request;
+    }
+
     public MultiQuoteDetailsViewModel(DXMarketApplication application) {
         super(application);
         MultiQuoteDetailsLO lo = MultiQuoteDetailsLO.getDefault(getApp().getTransportRegistry());
